The banner at the top of the power-of-attorney screen goes by the issuance flag alone. Once the client has issued the document, it says in green that the power of attorney is in force and the inspection can begin, even if the validity period is over or has not started. A specialist who trusts it may start work without valid authority.

The banner should take the validity dates into account, both boundary days included, and tell expired and not-yet-valid documents apart. Where the period is not fully known, it should say only that the document is issued. It must stay correct past midnight.

The banner gets a single Boolean, `issued`, which is true exactly when `request?.poaIssued` is true. `StatusBanner` turns it into one of two messages: green "Доверенность действует" with the advice that the inspection can begin, or amber "Доверенность ещё не выдана". Nothing in that choice looks at a date, so the green text claims more than the flag can support. "Issued" is a fact about the past, while "действует" is a claim about today.

The dates are already at hand. The screen collects `state`, whose `data` carries `validFrom` and `validUntil`, and the header comment lists the validity period among the things shown under the banner. So the same screen can print a period that is over while the banner above it says the document is in force. The cause is only that the banner never receives that data, which means the fix belongs in this screen and needs nothing new from the view model.

Take an issued document with `validFrom` "2024-05-01" and `validUntil` "2024-05-31T00:00:00", opened on 3 June 2024. Under the present lines `issued` is true, so the banner is green and tells the specialist to go ahead. Under the new lines the end date reduces to "2024-05-31", which sorts before "2024-06-03", so the status is `EXPIRED`. The banner turns red, gives 31.05.2024 as the last day, and says a new document is needed.

Now take the same document opened on 28 April 2024. The present banner is again green. With the new check the end date is still ahead, but "2024-05-01" sorts after "2024-04-28", so the status is `NOT_YET_VALID` and the amber banner names 01.05.2024 as the first day. On 31 May itself neither strict comparison holds, so the result is `ACTIVE` and the existing green wording appears. Both boundary days count as valid, which is how a printed period is normally read.

I prefer a small enum and a `poaStatus` function to nested conditions inside the composable. There are now five outcomes, and deciding between them is a separate matter from choosing colours and sentences. Because `poaStatus` takes the flag, the data and today's date as arguments, the rule does not read the clock itself. The `when` in `StatusBanner` is exhaustive over the enum, so a status added later cannot be left without a text.

The simplest alternative is to redefine `issued` so that it is false for an expired document. I reject that because the flag has another job: the comment above it says that a false value keeps the PDF button disabled. An expired document has still been issued, and the specialist may well want to open it to check the dates. Such a change would also make the banner say the client has not issued anything, which is simply wrong. `issued` therefore keeps its meaning, and the new status sits beside it.

There is also the time before the data arrives, or after it fails to load. The flag and the dates come from two separate flows, so `issued` can be true while `state.data` is still null. Falling back to green there would bring the false claim back for a moment, or for longer on a bad connection. The `ISSUED` status covers this case: it says the document has been issued and asks the specialist to check the period before starting, in the primary accent colour rather than green.

The same neutral status applies when the data is present but a bound is missing or unreadable. I considered treating a missing end as open-ended, but nothing in the code says that null means "no limit", and guessing in the permissive direction is the mistake being fixed. A single known bound can still prove the document invalid, so the expired and not-yet-valid checks come before the check for missing bounds. Only two readable bounds that include today give green. This does mean that an issued document without complete dates no longer gets the green banner.

For the comparison I stay with the first ten characters of the ISO string, as `fmtDate` does according to its comment. Strings in the form "YYYY-MM-DD" sort in calendar order, so ordinary string comparison is enough. It also means the banner judges the same calendar day that it prints. If the server sends UTC timestamps, that day could differ from the local one near midnight, but this already affects the displayed dates and would need its own decision about time zones.

The `fmtDate` comment also says that a prefix which does not split into three parts is returned whole. That is fine for display but unsafe for ordering: "31.05.2024" compared with "2024-06-03" would give a meaningless answer. `isoDay` therefore accepts only four digits, two digits and two digits separated by hyphens, and returns null for anything else. `fmtDate` itself stays as it is, and the banner calls it for the dates in its messages, where `isoDay` has already accepted the value.

Today's date comes from `SimpleDateFormat` in the device's time zone. `java.time` would read better, but on older Android versions it depends on the minimum SDK level or on desugaring, and I would have to check the build setup first. The fixed `Locale.US` matters, because some default locales format numbers with non-ASCII digits, and those would break both the comparison and the meaning of the result.

The date also has to move while the screen stays open. If it were computed only during composition, nothing would guarantee a recomposition at midnight, particularly if a refresh brings back identical data. I keep it in remembered state and set it in the existing loop just before `vm.refresh()`. The loop runs on every resume and then after each 20-second delay, so the banner follows the date change shortly after midnight and needs no timer of its own. Writing an equal string to the state causes no recomposition, so the other iterations cost almost nothing.

One thing still has to be checked in the view model. If `refresh` sets `data` to null while it is fetching, the banner drops to the neutral text for that moment and then returns. It would not be a false statement, but it would flicker. The right cure in that case is probably to keep the previous data during a background refresh, which belongs in the view model rather than in the banner.

Tests should pin down the rule with a fixed `today`. The day before the start, the first day, the last day and the day after the end should give `NOT_YET_VALID`, `ACTIVE`, `ACTIVE` and `EXPIRED`. A document that is not issued should give `NOT_ISSUED` whatever its dates are, and null data should give `ISSUED`. A past end with no start should still be `EXPIRED`, while a past start with an end such as "31.05.2024" should be `ISSUED`. An end with a time part should behave like the bare date.

@@ -1,6 +1,7 @@
 /*
  * Shows the power-of-attorney status for one request: a coloured banner says whether the client
- * has issued it, followed by the parties, subject and validity period, and a button that opens the
+ * has issued it and whether today falls inside its validity period. It is followed by the
+ * parties, the subject and the validity period itself, and by a button that opens the
  * PDF once it is issued. PoaScreen reads two view-model flows. One is state, which carries
  * loading, error and data. The other is request, which carries the issuance flag and the request
  * number. While the screen is resumed, it calls refresh every 20 seconds so a new issuance appears
@@ -27,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -51,6 +55,9 @@
 import ru.galranix.specialist.ui.theme.tvPrimary
 import ru.galranix.specialist.ui.theme.tvRed
 import ru.galranix.specialist.ui.theme.tvText
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Composable
 fun PoaScreen(
@@ -65,6 +72,10 @@
     // The value is true only when request is non-null and poaIssued is exactly true. A missing
     // request or a null flag counts as not issued, which keeps the PDF button disabled.
     val issued = request?.poaIssued == true
+    // Issued does not mean valid today, so the banner gets its own status. The date is state, so
+    // the status is worked out again when the day changes while the screen is open.
+    var today by remember { mutableStateOf(todayIso()) }
+    val status = poaStatus(issued, state.data, today)
 
     // Проверяю, не выдана ли доверенность только что — лёгкое поллинг-обновление.
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -74,7 +85,12 @@
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             // refresh runs before the first delay, so resuming triggers an immediate refresh and
             // then one every 20 s. The loop stops only when the lifecycle cancels it.
-            while (true) { vm.refresh(); delay(20_000) }
+            // The date is read again before each refresh, which moves the banner on after midnight.
+            while (true) {
+                today = todayIso()
+                vm.refresh()
+                delay(20_000)
+            }
         }
     }
 
@@ -98,7 +114,7 @@
             Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 ScreenHeader(title = "Доверенность", request = request?.requestNumber)
 
-                StatusBanner(issued)
+                StatusBanner(status, state.data)
 
                 // Loading takes precedence over error, and error over data. The !! relies on the
                 // null check just before it. If all three are empty this slot stays blank, but the
@@ -124,14 +140,60 @@
     }
 }
 
+/**
+ * What the banner may claim about the document. ISSUED is the cautious state: the client has
+ * issued it, but the validity period is not fully known, so nothing is said about today.
+ */
+private enum class PoaStatus { NOT_ISSUED, ISSUED, NOT_YET_VALID, ACTIVE, EXPIRED }
+
+/**
+ * Compares the validity period with today, given as "YYYY-MM-DD". Both boundary days count as
+ * valid. One known bound is enough to rule the document out, but ACTIVE needs both of them.
+ */
+private fun poaStatus(issued: Boolean, data: PoaDataDto?, today: String): PoaStatus {
+    if (!issued) return PoaStatus.NOT_ISSUED
+    val from = isoDay(data?.validFrom)
+    val until = isoDay(data?.validUntil)
+    return when {
+        until != null && until < today -> PoaStatus.EXPIRED
+        from != null && from > today -> PoaStatus.NOT_YET_VALID
+        from == null || until == null -> PoaStatus.ISSUED
+        else -> PoaStatus.ACTIVE
+    }
+}
+
 @Composable
-private fun StatusBanner(issued: Boolean) {
+private fun StatusBanner(status: PoaStatus, data: PoaDataDto?) {
     // Destructuring the Triple picks accent colour, title and subtitle together. The same colour
     // is used solid for the title and at 12% alpha for the background.
-    val (bg, title, sub) = if (issued) {
-        Triple(tvGreen, "Доверенность действует", "Заказчик выдал доверенность — можно начинать осмотр.")
-    } else {
-        Triple(tvAmber, "Доверенность ещё не выдана", "Ждём, пока заказчик выдаст доверенность. Без неё нельзя начать осмотр.")
+    val (bg, title, sub) = when (status) {
+        PoaStatus.NOT_ISSUED -> Triple(
+            tvAmber,
+            "Доверенность ещё не выдана",
+            "Ждём, пока заказчик выдаст доверенность. Без неё нельзя начать осмотр.",
+        )
+        PoaStatus.ISSUED -> Triple(
+            tvPrimary,
+            "Доверенность выдана",
+            "Проверьте срок действия, прежде чем начинать осмотр.",
+        )
+        // poaStatus returns the next status only for a readable start date, and EXPIRED only for
+        // a readable end date, so fmtDate is never null in these two texts.
+        PoaStatus.NOT_YET_VALID -> Triple(
+            tvAmber,
+            "Доверенность ещё не действует",
+            "Первый день действия — ${fmtDate(data?.validFrom)}. До этой даты нельзя начать осмотр.",
+        )
+        PoaStatus.ACTIVE -> Triple(
+            tvGreen,
+            "Доверенность действует",
+            "Заказчик выдал доверенность — можно начинать осмотр.",
+        )
+        PoaStatus.EXPIRED -> Triple(
+            tvRed,
+            "Срок доверенности истёк",
+            "Последний день действия — ${fmtDate(data?.validUntil)}. Для осмотра нужна новая доверенность.",
+        )
     }
     Column(
         Modifier.fillMaxWidth()
@@ -195,6 +257,20 @@
     }
 }
 
+private val ISO_DAY = Regex("""\d{4}-\d{2}-\d{2}""")
+
+/**
+ * The "YYYY-MM-DD" prefix of an ISO string, or null if the input does not start with one. Such
+ * prefixes sort in calendar order, so they can be compared as plain strings.
+ */
+private fun isoDay(iso: String?): String? = iso?.take(10)?.takeIf { ISO_DAY.matches(it) }
+
+/**
+ * Today in the device time zone as "YYYY-MM-DD". The fixed locale keeps the digits ASCII, which
+ * the string comparison with isoDay relies on.
+ */
+private fun todayIso(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
 /**
  * Null or blank input returns null so callers can hide the row. Otherwise the first ten characters
  * are split on hyphens. "YYYY-MM-DDThh:mm" becomes "DD.MM.YYYY", while a prefix that does not
